The full-screen native ad always shows the top skip button and hides the footer skip, even though the layout provides both and both share one listener. Whoever launches the ad should be able to ask for the footer skip instead; without that request the ad looks as it does today.

In onCreate the activity finds two skip controls in the inflated layout, native_fullscreen_btn_skip and native_footer_skip. It gives both the same skipClickListener, but the visibilities are fixed: the top button gets View.VISIBLE and the footer gets View.GONE. So the footer control is wired up but can never be seen. Whoever starts the activity can already put extras into its intent, since setupAdView reads the ad key from getIntent(). That makes an optional boolean extra the natural way to pick the layout.

I want a public constant for the extra name on the activity, so a launcher can set it without guessing the string. Its default is false, which keeps today's behaviour for every existing caller. NativeFullscreenAd builds the intent without the extra, so the startup-ad test, which only checks the component class, is unaffected. I prefer an intent extra to a resource or a static setting because the choice then belongs to each launch and does not leak between ads.

One edge case matters. If the extra asks for the footer but the layout has no native_footer_skip, hiding the top button would leave only the back key to close the ad. So I look up the footer first and treat the request as granted only when that view exists. Otherwise the top button stays visible. Exactly one of the two controls is visible whenever both exist, and the shared listener still routes every click through closeAd, so the CLOSE-then-DESTROY event order does not change. Any exception in this block still hits the existing catch, which calls finish(), and registerCloseReceiver still runs last.

Examples: with no extra, the top skip is VISIBLE and the footer is GONE, exactly as now. With the extra set to true and both views present, the top skip is GONE and the footer is VISIBLE. With the extra set to true but no footer view, the top skip stays VISIBLE. A test should start the activity with and without the extra and assert both visibilities, and check that clicking the footer still sends the CLOSE event.

@@ -32,6 +32,12 @@
 public class NativeFullscreenActivity extends Activity {
 
     /**
+     * Optional boolean intent extra; when true the footer skip control is shown instead of the
+     * top skip button. Defaults to false, which keeps the top skip button.
+     */
+    public static final String EXTRA_USE_FOOTER_SKIP = "native_fullscreen_use_footer_skip";
+
+    /**
      * Lets onDestroy skip unregistering when onCreate finished early or threw before the receiver
      * was registered.
      */
@@ -75,18 +81,23 @@
 
             setContentView(root);
 
+            View footerSkip = root.findViewById(R.id.native_footer_skip);
+            // The footer skip is used only when requested and present in the layout, so a skip
+            // control is always visible.
+            boolean useFooterSkip = footerSkip != null
+                    && getIntent().getBooleanExtra(EXTRA_USE_FOOTER_SKIP, false);
+
             View btnSkip = root.findViewById(R.id.native_fullscreen_btn_skip);
             if (btnSkip != null) {
                 btnSkip.setOnClickListener(skipClickListener);
-                // The top skip button is shown and the footer skip is hidden; both share the same
-                // listener.
-                btnSkip.setVisibility(View.VISIBLE);
-            }
-
-            View footerSkip = root.findViewById(R.id.native_footer_skip);
+                // Only one skip control is shown, chosen by EXTRA_USE_FOOTER_SKIP; both share the
+                // same listener.
+                btnSkip.setVisibility(useFooterSkip ? View.GONE : View.VISIBLE);
+            }
+
             if (footerSkip != null) {
                 footerSkip.setOnClickListener(skipClickListener);
-                footerSkip.setVisibility(View.GONE);
+                footerSkip.setVisibility(useFooterSkip ? View.VISIBLE : View.GONE);
             }
 
             // Registered last, so an exception above ends in finish with no receiver to
